Callers of the cache lookup only get back the root directory and must each build and create their own subfolders under it, handling creation failures themselves. Storage should offer a named subdirectory of the cache root, created on demand, that falls back to the root when creation fails.

Today getCacheDir picks one root directory. It tries the app's external files dir when a test subdirectory can be created there. Next, when the storage permission is granted, it tries a package folder on external storage. Last, it uses internal files. The only result is that root. Any code that wants its own area, such as a folder per asset type, has to join a name onto the root, call mkdirs, and decide what to do when that fails. That work belongs here, next to the logic that already probes whether directories are writable.

I add a public getCacheDir(Context, String) beside the existing method. It resolves the root through the current getCacheDir, so the order of fallbacks is not repeated and cannot drift. It then asks a new private helper, ensureDir, to make the named child exist. I do not reuse createWritableDir. That method deletes its probe directory and returns the parent, but here the child has to persist. The one-argument getCacheDir is not touched, so its results stay as they are.

Edge cases. An empty or null name returns the root unchanged, because TextUtils.isEmpty already guards that. A name that already exists as a directory is returned as is. If a plain file sits at that path, ensureDir returns null and the caller gets the root instead of a path it cannot use. If mkdirs returns false because another thread created the directory a moment earlier, the follow-up isDirectory check still succeeds. A name containing separators gives nested folders, which mkdirs handles. Tests should check four cases: a fresh name is created under the root, an existing directory is reused, a file in the way falls back to the root, and an empty name gives exactly the root.

Take a root of /data/user/0/pkg/files. Passing "video" gives /data/user/0/pkg/files/video and creates it if it is missing. Passing "" gives /data/user/0/pkg/files. If "video" is already a regular file there, the result is /data/user/0/pkg/files. Before this change, no call returned anything other than the root.

@@ -42,6 +42,16 @@
         }
 
         return appCacheDir;
+    }
+
+    // Returns a named subdirectory of the cache root, or the root itself if it cannot be created
+    public static File getCacheDir(Context context, String subDirName) {
+        File rootDir = getCacheDir(context);
+        if (rootDir == null || TextUtils.isEmpty(subDirName)) {
+            return rootDir;
+        }
+        File subDir = ensureDir(new File(rootDir, subDirName));
+        return subDir != null ? subDir : rootDir;
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -108,6 +118,17 @@
         return appCacheDir;
     }
 
+    // Returns the directory if it exists or can be created, otherwise null
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir.getAbsoluteFile();
+        }
+        if (dir.exists()) {
+            return null;
+        }
+        return dir.mkdirs() || dir.isDirectory() ? dir.getAbsoluteFile() : null;
+    }
+
     public static long getPathSize(String path) {
         if (TextUtils.isEmpty(path)) {
             return 0;
